The absence forwarding screen leaves no trace in the log of what Save actually sends. A tap that sends nothing looks the same as one that fails. A server refresh that silently replaces an unsaved edit also goes unlogged. Both should be visible when diagnosing the screen.

Today `save()` compares each trimmed field, and the selected profile, with the value from the `ForwardingNumbers` getters. It starts request 226, 228, 230 or 232 only for those that differ, and it writes nothing to the log. The only log line in the fragment is the `onTaskCompleted(...)` line in `onEvent`. That line does not say whether a refresh ran into the user's unsaved edit, even though the comment above the switch says each refresh overwrites its control. So from a log alone I cannot tell three cases apart: Save sent nothing because nothing differed, Save sent something that never came back, or a late event wiped the user's typing.

For Save, I route the four sends through one small private helper. It logs the request id and then executes the request exactly as before. One log line in the helper covers all four branches, instead of four braced `if` bodies with their own logging. I deliberately log only the request id and not the value. The values are phone numbers, and they have no place in a debug log. Before the sends, `save()` logs once when `hasUnsavedChanges()` is false. That case produces no request, so a tap that does nothing is visible. No `return` is added, so the sends still depend on the same four comparisons and nothing about what is sent changes.

In `onEvent`, when the event is one of the four refresh events (233, 237, 236, 235), I log a warning if the form still differs from the stored values. The check is guarded by `getView() != null`. The subscriber is registered in `onCreate`, before the views exist, and calling `hasUnsavedChanges()` then would dereference null fields. Unrelated events never reach `hasUnsavedChanges()`. The stored value may already be updated when the event arrives, so the difference may lie in a control other than the refreshed one. The message says edits in the refreshed control are replaced "if any", so it does not overclaim. The switch itself behaves as before.

Two examples. Tapping Save with an untouched form gives no log today. Afterwards it gives "save: nothing differs from the stored values, no request is sent". Changing only the colleague number and tapping Save sends 228 either way, but now also logs "save: sending request 228". A test should check that Save with no edit still starts no request.

@@ -202,22 +202,32 @@
      */
     private void save() {
 
+        if (!hasUnsavedChanges()) {
+            Log.d(TAG, "save: nothing differs from the stored values, no request is sent");
+        }
+
         // Trimming means " 123 " typed against a stored "123" is not a change.
         String value = absenceForwardingNumber.getText().toString().trim();
         if (isChanged(value, ForwardingNumbers.getAbsenceForwardingNumber()))
-            new ForwardingNumbers(value, getActivity()).execute(226);
+            sendChange(value, 226);
 
         value = absenceColleagueNumber.getText().toString().trim();
         if (isChanged(value, ForwardingNumbers.getAbsenceColleagueNumber()))
-            new ForwardingNumbers(value, getActivity()).execute(228);
+            sendChange(value, 228);
 
         value = absenceSwitchboardNumber.getText().toString().trim();
         if (isChanged(value, ForwardingNumbers.getAbsenceSwitchboardNumber()))
-            new ForwardingNumbers(value, getActivity()).execute(230);
+            sendChange(value, 230);
 
         value = getSelectedProfile();
         if (isChanged(value, ForwardingNumbers.getAbsenceProfile()))
-            new ForwardingNumbers(value, getActivity()).execute(232);
+            sendChange(value, 232);
+    }
+
+    private void sendChange(String value, int request) {
+        // Only the request id is logged; the value may be a phone number.
+        Log.d(TAG, "save: sending request " + request);
+        new ForwardingNumbers(value, getActivity()).execute(request);
     }
 
     /**
@@ -253,7 +263,12 @@
         }
 
         // Each refresh overwrites its control, including any unsaved edit the user made in it.
-        switch (messageEvent.getEvent()) {
+        int event = messageEvent.getEvent();
+        if ((event == 233 || event == 237 || event == 236 || event == 235)
+                && getView() != null && hasUnsavedChanges()) {
+            Log.w(TAG, "refresh " + event + " while the form has unsaved changes; edits in the refreshed control, if any, are replaced");
+        }
+        switch (event) {
             case 233:
                 loadProfile();
                 break;
